Assigning options, parameters or step objects to a job step can damage it when the assignment fails. If the list has a null element, or one that wraps the wrong kind of SDK object, the call throws, but a property that was already populated has by then lost its old contents and holds a partly filled array. A caller that catches the exception and carries on may save that broken step. A failed assignment must leave the property exactly as it was. The exception types should stay the same, and the message should name the property and the position of the offending element.

The three list setters, setOptions, setParameters and setStepObject, share one shape. Each works out a length from the incoming list, picks up the property holder already on the raw JobStepDefinition or creates a new one, puts a fresh empty array into that holder with setValue, and only then walks the list, casting and unwrapping one element at a time straight into prop.getValue()[i]. The order of those steps is the trouble: the destination is cleared before anything is known about whether the source can be used.

When the holder is newly created this does no harm, because it is only attached to the raw object by the last statement, which a failing loop never reaches. When the holder already exists, prop is the very object the job step refers to. Replacing its value takes effect at once, so an exception halfway through the loop leaves the job step with the new array in whatever state it has reached. The same bad list is therefore harmless on one job step and destructive on another, depending only on whether the property was populated before.

Take a job step whose options holder contains three raw options A, B and C, and a call to setOptions with two wrappers, the first around a valid option D and the second around a ParameterValue. Under the present lines the holder first receives an Option[2], slot 0 becomes D, and the cast for slot 1 throws ClassCastException. The caller gets the exception, and the job step now holds D and null. A, B and C are gone from it. Under the new lines the same call throws ClassCastException while the array is still a local variable, and the holder still contains A, B and C.

A null element behaves in the same way. With a parameters holder containing P and Q and an incoming list of R followed by null, the present code stores a ParameterValue[2], writes R, and then fails with NullPointerException when it calls _getCognosObject on the null reference. The job step is left with R and null. Under the new lines the NullPointerException still arrives, P and Q are still there, and the message reads "Property Parameters element 1 is null".

The cure is to separate preparing from storing. Each setter first turns the whole list into a finished, correctly typed array, and only when that has succeeded does it look up or create the holder and call setValue with it. Everything that can go wrong because of the caller's list, including a list whose own get or size throws, now happens before the raw object is modified. What remains after that point is a plain assignment of a complete array.

I consider keeping the loops where they are and remembering the old array so that it can be put back in a catch block. That needs the same recovery code three times, it has to cover every kind of runtime exception, and it still exposes the half-filled array while the loop runs. Always creating a new holder would also avoid the damage, but it gives up the reuse that the comment in setOptions describes, where only the holder's value changes. Building the array first keeps that reuse and needs no recovery at all.

Since the three loops differ only in the raw type and the property name, I put the work into one private generic method, unwrapAll, which takes the property name, the list and the raw class. Writing a corrected loop three times would work too, but the ordering is precisely the sort of rule that drifts when it is repeated, and the element checks would have to be repeated with it. Java cannot create an array of a type parameter directly, so the method uses Array.newInstance with the raw class and an unchecked cast. That yields a real Option[], ParameterValue[] or BaseClass[], which matters because setValue is handed exactly those array types today.

The type check needs some care. If the helper just stored an unwrapped Object into the array, a wrong element would surface as ArrayStoreException, which is a different exception from the one callers get today. I therefore check each element explicitly and throw ClassCastException myself, both for an element that is not an _IFusionObject and for one that wraps the wrong raw class. A null element keeps giving NullPointerException. Any caller that catches either type goes on working.

One case is easy to break by accident. A wrapper that is itself fine but has a null raw object is accepted today, since casting null to Option succeeds and null is stored in the slot. It would be tempting to reject that as well, but it is a change of results that nobody needs for this problem, so the instance check applies only to a non-null raw object, and rawType.cast passes null through.

The message is the second part of the improvement. The present exceptions come from the casts and the dereference, so at best they mention the classes involved, and they never say which property or which element was at fault. With a long parameter list that leaves the caller guessing. The new messages begin with "Property", the property name, "element" and the index, in the same wording style as a text like "Property StepObject was not loaded". The index is zero-based, matching the argument of List.get. For the options example above the message starts with "Property Options element 1 wraps" and then gives both class names. Apart from the property keeping its old contents, this text is the one thing that differs for a caller who already handles the failure.

For lists that are valid, the outcome is what it is now. A null list still produces a zero-length array rather than a null value, elements keep their order, and the existing holder is reused if there is one. Three options still give an Option[3]. The public signatures are untouched, and the factory that creates this class through its no-argument constructor is unaffected, because everything I add is private and static.

Reassigning a property from a list that is itself based on the current array also deserves a thought, since reading a list and writing it back is a natural thing to do. The array being filled is a new one both before and after this change, so the source is never overwritten while it is being read. Reading the size once at the start, as the code already does, also stays as it is.

The comments have to follow. The class description says that a setter takes the holder and fills it with unwrapped objects, which no longer states the order correctly, so it needs to say that the unwrapping comes first and that a rejected list changes nothing. The explanation in setOptions about casts inside the loop moves to the helper that now does the checking. The remark in setParameters about following the same scheme as setOptions remains correct.

A test should populate each of the three properties, call its setter with a list whose second element is bad, and assert the exception type, the property name and index in the message, and that the holder still contains the same raw objects in the same order. It should cover a null element and a wrapper around the wrong raw class separately, because they take different branches. Beside those I want a null list giving a zero-length array, a wrapper around null being accepted, and a valid list landing in the same holder instance that was there before.

@@ -2,9 +2,11 @@
  * Adapts a Cognos 11.1.7 JobStepDefinition SDK object to the IJobStepDefinition interface,
  * exposing its step objects, package base, parameters and options. Each getter reads the property
  * holder off the raw object and throws a RuntimeException when that holder is null instead of
- * returning null. Each setter reuses the existing holder or creates one, fills it with the raw SDK
- * objects unwrapped from the given wrappers, and stores it back. __newInstance caches the wrapper
- * in the raw object's Axis extension slot, so one raw object maps to one wrapper.
+ * returning null. Each list setter first unwraps all given wrappers into a new array of raw SDK
+ * objects, and only then reuses the existing holder or creates one, gives it that array and stores
+ * it back; a list with an unusable element is rejected with the property left as it was.
+ * __newInstance caches the wrapper in the raw object's Axis extension slot, so one raw object maps
+ * to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,6 +79,48 @@
 		return (JobStepDefinition) cognosObject;
 	}
 
+	/**
+	 * Unwraps a whole list into a new array of raw SDK objects, in list order, without touching
+	 * the job step. The list setters call this before they change a holder, so an exception from
+	 * here leaves the property as it was. A null list is treated as empty and gives a zero-length
+	 * array. The array is created with rawType as its component type, so it can be handed to the
+	 * matching property holder.
+	 */
+	private static <R> R[] unwrapAll(String property, List<?> wrappers, Class<R> rawType) {
+		int length = (wrappers == null) ? 0 : wrappers.size();
+		R[] rawObjects = (R[]) Array.newInstance(rawType, length);
+		for (int i = 0; i < length; ++i) {
+			rawObjects[i] = unwrapElement(property, i, wrappers.get(i), rawType);
+		}
+		return rawObjects;
+	}
+
+	/**
+	 * Returns the raw SDK object behind one list element. Throws NullPointerException for a null
+	 * element, and ClassCastException for an element that is not an _IFusionObject or that wraps
+	 * something other than rawType. The message names the property and the zero-based position.
+	 */
+	private static <R> R unwrapElement(String property, int index, Object wrapper, Class<R> rawType) {
+		if (wrapper == null) {
+			throw new NullPointerException(elementName(property, index) + " is null");
+		}
+		if (!(wrapper instanceof _IFusionObject)) {
+			throw new ClassCastException(elementName(property, index) + " is not a fusion object: "
+					+ wrapper.getClass().getName());
+		}
+		Object rawObject = ((_IFusionObject) wrapper)._getCognosObject();
+		// A wrapper around null is accepted and leaves a null slot in the array.
+		if (rawObject != null && !rawType.isInstance(rawObject)) {
+			throw new ClassCastException(elementName(property, index) + " wraps "
+					+ rawObject.getClass().getName() + " instead of " + rawType.getName());
+		}
+		return rawType.cast(rawObject);
+	}
+
+	private static String elementName(String property, int index) {
+		return "Property " + property + " element " + index;
+	}
+
 	public List<IBaseClass> getStepObject() {
 			BaseClassArrayProp baseClassArrayPropReturn = getCognosJobStepDefinition().getStepObject();
 			// A null holder is reported as not loaded rather than returned as an empty list, so
@@ -90,17 +135,14 @@
 	}	
 	
 	public void setOptions(List<? extends IOption> options) {
-			// A null list is treated as empty, so the property ends up holding a zero-length
-			// array, never null. Example: three options give an Option[3], filled in list order.
-			int length = (options == null) ? 0 : options.size();
+			// Unwrapped in full before the holder is touched, so a rejected list leaves the
+			// current options in place. A null list is treated as empty, so the property ends up
+			// holding a zero-length array, never null. Example: three options give an Option[3],
+			// filled in list order.
+			Option[] rawOptions = unwrapAll("Options", options, Option.class);
 			// Reuses the existing holder if present, so only its value changes.
 			OptionArrayProp prop = (getCognosJobStepDefinition().getOptions() == null) ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
-			prop.setValue(new Option[length]);
-			for (int i = 0; i < length; ++i) {
-				// Each element must implement _IFusionObject and wrap an Option, or the casts
-				// throw ClassCastException.
-				prop.getValue()[i] = (Option) ((_IFusionObject)options.get(i))._getCognosObject();
-			}
+			prop.setValue(rawOptions);
 			// Storing the holder back is needed when a new one was created above; for a reused
 			// holder it is the same object again.
 			getCognosJobStepDefinition().setOptions(prop);
@@ -126,12 +168,10 @@
 	
 	public void setParameters(List<IParameterValue> parametervalues) {
 			// Same scheme as setOptions: a null list becomes a zero-length ParameterValue array.
-			int length = (parametervalues == null) ? 0 : parametervalues.size();
+			// The current parameters stay in place if an element is rejected.
+			ParameterValue[] rawParameters = unwrapAll("Parameters", parametervalues, ParameterValue.class);
 			ParameterValueArrayProp prop = (getCognosJobStepDefinition().getParameters() == null) ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
-			prop.setValue(new ParameterValue[length]);
-			for (int i = 0; i < length; ++i) {
-				prop.getValue()[i] = (ParameterValue) ((_IFusionObject)parametervalues.get(i))._getCognosObject();
-			}
+			prop.setValue(rawParameters);
 			getCognosJobStepDefinition().setParameters(prop);
 	}	
 	
@@ -145,12 +185,11 @@
 	}	
 	
 	public void setStepObject(List<? extends IBaseClass> baseclasss) {
-			int length = (baseclasss == null) ? 0 : baseclasss.size();
+			// Same scheme as setOptions: the current step objects stay in place if an element is
+			// rejected, and a null list becomes a zero-length BaseClass array.
+			BaseClass[] rawStepObjects = unwrapAll("StepObject", baseclasss, BaseClass.class);
 			BaseClassArrayProp prop = (getCognosJobStepDefinition().getStepObject() == null) ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
-			prop.setValue(new BaseClass[length]);
-			for (int i = 0; i < length; ++i) {
-				prop.getValue()[i] = (BaseClass) ((_IFusionObject)baseclasss.get(i))._getCognosObject();
-			}
+			prop.setValue(rawStepObjects);
 			getCognosJobStepDefinition().setStepObject(prop);
 	}
 
